The ePay SoftPOS card payment tests cover a first payment that is approved and first payments that fail (declined, cancelled, or no app installed). They never check what happens after a failure, which is the usual case at the counter: the card is declined and the cashier tries again on the same sale screen. We want a test showing that a retry after a decline sends a new, freshly signed request to the SoftPOS app, and that approving it issues exactly one sale carrying the retry's transaction details. Building the app's approval should not be duplicated between tests.

Today the approved-payment test builds the app's answer inline. It creates a transaction object with a transaction key derived from the request's `order_reference`, a fixed RRN, auth code, STAN and card, and the amount and tip echoed from the request data. It wraps this in a body with `tid`, `mid` and `payment_method`, then passes `reply(0, body)` to `answer`. The failure test runs a decline (3001), an app cancel (3000) and a `RESULT_CANCELED` one after another. It checks each failure message and finally checks that no sale exists. No test ever pays successfully after a failed attempt.

That gap matters because a failed attempt can leave state behind in the view model or the processor. There could be a leftover pending request, a reused signature, or a half-recorded sale. A retry could then issue a duplicate sale, carry the wrong transaction, or never start the app at all. The existing tests would not notice any of these, because every successful path starts on a fresh screen.

I want a test that declines once, checks the failure message and that there are no sales, then pays again on the same activity and view model. It answers that second request with an approval and expects the sale to be issued. To keep this readable, I move the inline construction of the approval into a helper, `approval(JsonObject data)`. It takes the request's `data` object and returns the reply intent. The approved test then calls `answer(started, Activity.RESULT_OK, approval(data))`. Its assertions stay as they are, because the helper produces the same fields with the same values: transaction key "TK-" plus the order reference, RRN "612300000042", auth code "EP1234", STAN 42, and amount and tip taken from the request.

I considered copying the fourteen lines into the new test instead. That would create two versions of the app's answer that could drift apart. The helper sits next to `reply` and `payload`, which already model the app's side of the exchange, so it fits there.

The new test checks what really shows a clean retry. After the decline, `sales()` is empty. The retry's intent is parsed with `payload` to get its own `data`, and the approval is built from that data, not from the first request. When the sale is issued with invoice mark "400000000000001", there must be exactly one sale. Its `providerDetailsJson` must hold the transaction key derived from the retry's order reference, and the stored amount must be 5000 for the 50.00 sale. I also check that the stand-in received two signature requests. In the approved test, signing happens before the app starts, so each `pay()` call should lead to one signature. Two requests mean the retry was signed again rather than reusing the declined attempt's signature. I assume the declined attempt still reached the signing step; that is probably so, since `pay()` only returns after an intent has been started.

As a worked example, under the current code the decline gives the failure message for "3001" and an empty sale list, and no test pays successfully after it. Under the new test, the second `pay()` returns a fresh intent whose data has amount "50.00". The approval built from it contains amount 50.0 and the retry's order reference. The expected result is one sale with payment method code "7", gross amount 50.0 and the retry's transaction key. If the processor reused stale state, the key would not match, or there would be a second sale, or a first-attempt sale would appear.

The invoice mark "400000000000001" is the same one the approved test waits for. It should still apply here, because the decline issues nothing, so the retry's sale is the first one issued against the stand-in. The class comment lists the scenarios the tests cover, so I extend it to mention that a declined sale can be paid again. No existing assertion is dropped or loosened. The failure test stays as it is, and nothing outside this test class changes.

@@ -38,7 +38,7 @@
  * SoftPOS app by intent, and the test plays the app, answering with shadowOf(activity).receiveResult
  * and a result computed from the request it was sent. An approved payment ends in an issued sale
  * that keeps the app's transaction details; a decline, a cancel, or no app on the device fails the
- * sale and issues nothing.
+ * sale and issues nothing, and a sale declined once can be paid again and then issues just once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpaySoftposCardPaymentTest {
@@ -100,6 +100,91 @@
         assertEquals("50.00", extras.get("total_value").getAsString());
 
         // The app answers with the transaction it made for the request's amount and terminal.
+        answer(started, Activity.RESULT_OK, approval(data));
+
+        waitFor(() -> !sales().isEmpty() && "400000000000001".equals(sales().get(0).invoiceMark));
+        Sale sale = sales().get(0);
+        assertEquals("7", sale.paymentMethodCode);
+        assertEquals(50.0, sale.totalGrossAmount, 0.001);
+        POSTransactionDetails pos = new Gson().fromJson(sale.providerDetailsJson, POSTransactionDetails.class);
+        assertNotNull(pos);
+        assertEquals("TK-" + data.get("order_reference").getAsString(), pos.getTransactionId());
+        assertEquals("SP000123", pos.getTid());
+        assertEquals("MER-9", pos.getMid());
+        assertEquals("612300000042", pos.getRrn());
+        assertEquals("EP1234", pos.getAuthCode());
+        assertEquals(42, pos.getStan());
+        assertEquals(5000, pos.getAmount());
+    }
+
+    @Test
+    public void aDeclinedPaymentCanBeRetriedAndTheRetryIssuesTheSale() throws Exception {
+        installSoftposApp();
+        answer(pay(), Activity.RESULT_OK, reply(3001, null));
+        assertFailed(activity.getString(R.string.msg_pp_status_declined_dynamic, "3001"));
+        assertTrue(sales().isEmpty());
+
+        // The retry is a new request to the app, signed anew, and its approval issues the sale.
+        Intent retry = pay();
+        assertEquals(2, simply.signatureRequests.size());
+        JsonObject data = payload(retry).getAsJsonObject("data");
+        answer(retry, Activity.RESULT_OK, approval(data));
+
+        waitFor(() -> !sales().isEmpty() && "400000000000001".equals(sales().get(0).invoiceMark));
+        assertEquals(1, sales().size());
+        Sale sale = sales().get(0);
+        assertEquals("7", sale.paymentMethodCode);
+        assertEquals(50.0, sale.totalGrossAmount, 0.001);
+        POSTransactionDetails pos = new Gson().fromJson(sale.providerDetailsJson, POSTransactionDetails.class);
+        assertNotNull(pos);
+        assertEquals("TK-" + data.get("order_reference").getAsString(), pos.getTransactionId());
+        assertEquals(5000, pos.getAmount());
+    }
+
+    @Test
+    public void declinedCancelledOrMissingAppFailsTheSale() throws Exception {
+        // No SoftPOS app on the device.
+        vm.startSaleProcess(softpos, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
+        assertFailed(activity.getString(R.string.msg_pp_app_not_installed, "ePay SoftPOS"));
+
+        installSoftposApp();
+        // Declined by the app (3001), cancelled in the app (3000), and back without an answer.
+        answer(pay(), Activity.RESULT_OK, reply(3001, null));
+        assertFailed(activity.getString(R.string.msg_pp_status_declined_dynamic, "3001"));
+        answer(pay(), Activity.RESULT_OK, reply(3000, null));
+        assertFailed(activity.getString(R.string.msg_pp_transaction_cancelled));
+        answer(pay(), Activity.RESULT_CANCELED, null);
+        assertFailed(activity.getString(R.string.msg_pp_transaction_cancelled_or_failed));
+
+        assertTrue(sales().isEmpty());
+    }
+
+    /** Starts the sale with the SoftPOS method and returns the intent the processor started. */
+    private Intent pay() {
+        vm.startSaleProcess(softpos, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The request: a JSON whose "payload" is itself a JSON string with operation and data. */
+    private static JsonObject payload(Intent started) {
+        JsonObject outer = JsonParser.parseString(started.getStringExtra(EXTRA)).getAsJsonObject();
+        return JsonParser.parseString(outer.get("payload").getAsString()).getAsJsonObject();
+    }
+
+    /** The app's answer, in the same wrapping as the request: resultCode and responseBody in "payload". */
+    private static Intent reply(int resultCode, JsonObject responseBody) {
+        JsonObject inner = new JsonObject();
+        inner.addProperty("resultCode", resultCode);
+        if (responseBody != null) inner.add("responseBody", responseBody);
+        JsonObject outer = new JsonObject();
+        outer.addProperty("payload", inner.toString());
+        return new Intent().putExtra(EXTRA, outer.toString());
+    }
+
+    /** The app's approval of a request: the transaction it made for the request's amount and terminal. */
+    private static Intent approval(JsonObject data) {
         JsonObject tx = new JsonObject();
         tx.addProperty("transaction_key", "TK-" + data.get("order_reference").getAsString());
         tx.addProperty("retrieval_reference_number", "612300000042");
@@ -114,63 +199,7 @@
         body.add("mid", data.get("merchant_id"));
         body.addProperty("payment_method", 0);
         body.add("transaction", tx);
-        answer(started, Activity.RESULT_OK, reply(0, body));
-
-        waitFor(() -> !sales().isEmpty() && "400000000000001".equals(sales().get(0).invoiceMark));
-        Sale sale = sales().get(0);
-        assertEquals("7", sale.paymentMethodCode);
-        assertEquals(50.0, sale.totalGrossAmount, 0.001);
-        POSTransactionDetails pos = new Gson().fromJson(sale.providerDetailsJson, POSTransactionDetails.class);
-        assertNotNull(pos);
-        assertEquals("TK-" + data.get("order_reference").getAsString(), pos.getTransactionId());
-        assertEquals("SP000123", pos.getTid());
-        assertEquals("MER-9", pos.getMid());
-        assertEquals("612300000042", pos.getRrn());
-        assertEquals("EP1234", pos.getAuthCode());
-        assertEquals(42, pos.getStan());
-        assertEquals(5000, pos.getAmount());
-    }
-
-    @Test
-    public void declinedCancelledOrMissingAppFailsTheSale() throws Exception {
-        // No SoftPOS app on the device.
-        vm.startSaleProcess(softpos, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
-        assertFailed(activity.getString(R.string.msg_pp_app_not_installed, "ePay SoftPOS"));
-
-        installSoftposApp();
-        // Declined by the app (3001), cancelled in the app (3000), and back without an answer.
-        answer(pay(), Activity.RESULT_OK, reply(3001, null));
-        assertFailed(activity.getString(R.string.msg_pp_status_declined_dynamic, "3001"));
-        answer(pay(), Activity.RESULT_OK, reply(3000, null));
-        assertFailed(activity.getString(R.string.msg_pp_transaction_cancelled));
-        answer(pay(), Activity.RESULT_CANCELED, null);
-        assertFailed(activity.getString(R.string.msg_pp_transaction_cancelled_or_failed));
-
-        assertTrue(sales().isEmpty());
-    }
-
-    /** Starts the sale with the SoftPOS method and returns the intent the processor started. */
-    private Intent pay() {
-        vm.startSaleProcess(softpos, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
-    }
-
-    /** The request: a JSON whose "payload" is itself a JSON string with operation and data. */
-    private static JsonObject payload(Intent started) {
-        JsonObject outer = JsonParser.parseString(started.getStringExtra(EXTRA)).getAsJsonObject();
-        return JsonParser.parseString(outer.get("payload").getAsString()).getAsJsonObject();
-    }
-
-    /** The app's answer, in the same wrapping as the request: resultCode and responseBody in "payload". */
-    private static Intent reply(int resultCode, JsonObject responseBody) {
-        JsonObject inner = new JsonObject();
-        inner.addProperty("resultCode", resultCode);
-        if (responseBody != null) inner.add("responseBody", responseBody);
-        JsonObject outer = new JsonObject();
-        outer.addProperty("payload", inner.toString());
-        return new Intent().putExtra(EXTRA, outer.toString());
+        return reply(0, body);
     }
 
     private void answer(Intent started, int resultCode, Intent result) {
